When a structure goes deeper than nine levels, the generated Word report silently drops everything below the ninth, so a reader can mistake a cut-off bill of materials for a complete one. The report should warn at its start that deeper items were left out, and state at each cut how many direct items are missing. Reports where nothing is dropped should stay exactly as they are.

When buildLevel is called with a level above 9, it sets overNine and returns without writing anything. Back in perform, the document is closed with the body and html end tags right after the top-level buildLevel call, and overNine is not consulted in between. The code therefore notices that it is dropping part of the structure but keeps that to itself. For a parts report this is a bad way to fail, because the output looks finished.

I want two signals. A general warning belongs at the start of the body, since someone reading a long report may never reach the end. Whether it is needed is only known once the traversal is over, so I remember the buffer length before rendering and insert the paragraph at that offset afterwards. The alternative of walking the tree once beforehand to measure its depth would mean opening nodes twice, which is probably costly. The second signal goes where the cut happens: at that point nodes holds exactly the items being skipped, so its length gives an honest count. It covers only the direct items, because anything deeper is never looked at, and the wording has to say so. Raising the limit is no answer either, as nine is where the heading levels stop.

The flag needs some care now that it has a visible effect. It is set before anyone checks whether there is something to omit, so an empty array arriving at level 10 would raise it as well. That must not produce a warning, so both the flag and the marker depend on nodes.length being greater than 0. The flag is also a field, and the lines in perform do not clear it before rendering. If the same instance serves more than one request, which is probably possible, a deep report would leave its warning on the next shallow one. Resetting it just before the traversal settles that.

Take a node at level 9 with three children. Today the call at level 10 sets overNine to true and returns, and the document says nothing about the three. With the change, the text "3 items directly below this one are not shown." is written at that point and the general warning opens the body. With a single child the sentence becomes "1 item directly below this one is not shown." With an empty array at level 10, today's code still sets the flag, while the new code leaves it false and writes nothing.

A test should pin down a tree of exactly nine levels, whose output must contain neither text, and a ten-level tree, whose output must contain the warning once, ahead of the first heading, plus one marker per cut branch. It should also cover the empty array at level 10, and a deep request followed by a shallow one on the same instance. Both paragraphs are fixed text plus a number, so there is nothing in them to escape, and they use the MsoNormal class so that Word treats them as body text and not as headings.

@@ -216,9 +216,24 @@
 		// node:
 		PELeaf[] nodes = new PELeaf[1];
 		nodes[0] = selection[0];
+
+		// The flag describes this document only, so clear what an earlier request may have left.
+		// The start of the body is remembered because the depth is known only after rendering.
+		overNine = false;
+		int bodyStart = output.length();
+
 		// The whole selection is rendered as top-level headings; the single-element nodes array is
 		// not used.
 		buildLevel(selection, 1);
+
+		// Warn at the top of the document, so that a cut-off report is not taken for a complete
+		// one.
+		if (overNine) {
+			output.insert(bodyStart,
+					"<p class=MsoNormal><b>This report is incomplete: only the first 9 levels "
+							+ "of the structure are shown. The places where deeper items "
+							+ "were left out are marked in the text.</b></p>\n");
+		}
 
 		output.append("</body></html>");
 
@@ -243,7 +258,18 @@
 	private void buildLevel(PELeaf[] nodes, int level) {
 
 		if (level > 9) {
-			overNine = true;
+			// An empty array means that nothing is lost here; only real omissions are reported.
+			// The count covers the direct children, as their own subtrees are never opened.
+			if (nodes.length > 0) {
+				overNine = true;
+				output.append("<p class=MsoNormal><i>");
+				if (nodes.length == 1)
+					output.append("1 item directly below this one is not shown.");
+				else
+					output.append(nodes.length
+							+ " items directly below this one are not shown.");
+				output.append("</i></p>\n");
+			}
 			return;
 		}
 
